The "my questions" list redraws every row whenever it is refreshed, even when the presenter only appended the next page or one question picked up an answer. Because the adapter shares the presenter's list and that list is changed in place, the adapter never knows what actually changed, so the RecyclerView gets one blanket "everything changed" signal: no insert or change animations, and all visible rows rebind. Refreshing should update only the rows whose displayed date, content or answered state really differ, insert or remove the rest, and keep row clicks reporting correct positions.

Today `refresh` is a bare `notifyDataSetChanged()`. The adapter keeps the caller's `ArrayList<Question>` by reference. `clearQuestions` and `addQuestions` mutate it in place, and the comment in `clearQuestions` says the presenter holds the same list. So by the time `refresh` runs, the list has already changed and nothing records what it looked like before. The only honest signal the adapter can send is "the whole data set changed". RecyclerView then drops its item animations and rebinds every visible row, including rows whose date, text and icon are identical to what is on screen.

The common case makes this wasteful. The list is paged: `addQuestions` appends a batch to the end. Say ten questions are shown and ten more arrive. The presenter appends them and calls `refresh`. All visible rows rebind, and the new rows just appear without an insert animation. The other realistic change is a question that gains an answer. If the `Question` object is updated in place, the only visible difference is the icon tint. Even so, the whole list is invalidated.

To send precise notifications, the adapter must remember what it last drew. I will keep a snapshot taken at each `refresh`. At the next `refresh` I build a new snapshot from the live list and let `DiffUtil` work out the inserts, removals and changes. Then I dispatch them with `dispatchUpdatesTo(this)`. `DiffUtil` lives in `androidx.recyclerview.widget`, a library the file already uses, so this needs only one import.

The snapshot cannot be a list of `Question` references. Questions are shared objects and may be changed in place, as when answers are attached. A copied list of references would then point at the already-updated object, and the old and new sides would always compare equal. So each snapshot entry is a small private value holder. It keeps the question reference, plus the values the row displays, read at refresh time: the formatted registration time, the content, and whether there is at least one answer. That last flag uses the same test `onBindViewHolder` uses, `getAnswers() != null && size() > 0`.

Reading those values has to follow the bind code's tolerance. The bind wraps `getFormattedRegistrationTime()` and `getContent()` in a try that swallows any exception. The snapshot reads them the same way and stores null when a getter throws, so a refresh cannot crash on data that binding tolerates. I compare the full formatted time rather than the ten-character date the row shows. That is slightly stricter: it can cause a rebind when only the clock part changed. But it avoids copying the truncation logic, and it gives a better identity key.

Identity needs a rule. The first rule is reference equality, which covers paging, since appended pages bring new objects and the existing ones stay the same objects. A reload, where the presenter clears and re-fetches, brings new objects for the same questions. The model exposes no identifier I know of, so I treat two entries as the same item when both have a non-null registration time and the times and contents are equal. If the time is missing, only reference equality counts. For comparing strings I write a small null-safe helper instead of using `java.util.Objects.equals`. The bind code branches on `LOLLIPOP`, so the minimum SDK is probably lower, and `Objects` only arrived at API 19.

Positions need care. Each bind creates a `QuestionClickListener(this, position)` that captures the position of that bind. If I only dispatch precise inserts, a row that shifts down because a question was inserted above it is not rebound. Its listener would then report its old position. A rewrite of the click listener is out of scope, since its constructor takes an int and other code depends on that. So the contents check returns false whenever the old and new positions differ. Every row whose position moves is then rebound, and it gets a listener with the correct index. Appending at the end shifts nothing, so the paging case still causes no extra rebinds. I pass `detectMoves` as false: there is no reordering in this list, and skipping move detection keeps the diff cheaper.

Consistency with `getItemCount` matters, because `dispatchUpdatesTo` assumes the adapter already reports the new size. `getItemCount` still reads the live list, and the new snapshot is built from that same live list right before dispatching. So after dispatch both agree. When `questions` is null the new snapshot is empty and `getItemCount` is 0, so a refresh before `setQuestions` removes whatever was shown, which is consistent. I assign the new snapshot before dispatching, so any rebinds triggered by the dispatch happen after the stored state is current.

I keep the rest as it is. `onBindViewHolder`, `getItem` and `getItemCount` keep reading the live list, so callers that use `getItem` get exactly what they get today. The two mutators still do not notify by themselves, and `setQuestions` still just installs the reference. What the user sees only changes at `refresh`, as before. Comments need updating in a few places. The class header says refresh redraws all rows, which becomes false. The bind comment about the captured position should say that shifted rows are rebound. `setQuestions` should say that rows on screen stay as drawn until the next refresh.

Here is the paging example worked through. The snapshot has ten entries and the live list has twenty, with the first ten being the same objects. Today `refresh` produces one `notifyDataSetChanged`. With the diff, entries 0 to 9 match by reference, at the same positions and with the same values. They get no notification, and the dispatch is one range insert at position 10 with count 10.

Now the answer example. Question 3 has its answers list filled in place. The old snapshot recorded answered as false, and the new one reads true. The reference is the same and the position is the same, but the contents differ, so only position 3 gets a change notification and its icon turns to the accent color. Today the same situation rebinds every visible row.

Edge cases. The first refresh ever starts from an empty snapshot, so it becomes one range insert of the whole list instead of a data-set change. That is fine and animates nicely. A reload where the server returns the same questions as new objects keeps the unchanged rows still, because time plus content matches. A question whose time getter throws is only matched by reference, so on a reload it is removed and re-inserted, which is still correct. Null entries in the list would already crash the bind, but the snapshot guards the answered flag anyway. `calculateDiff` runs on the main thread. With page-sized lists that costs little, and I prefer it to adding a background differ and thread handoff in this adapter.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and pin the notifications down. A first refresh with n questions gives one range insert of (0, n). Appending m and refreshing gives one insert of (n, m) and no change events. Changing the answered state of one shared question gives a single change at that index. Clearing and refreshing gives one removal of the whole range. Inserting a question at the front gives an insert at 0 plus change events for every shifted row, so their click positions are refreshed.

@@ -2,8 +2,9 @@
  * Renders questions as RecyclerView rows that show the date part of the registration time, the
  * content, and an icon tinted by whether the question has answers. The list is held by reference:
  * setQuestions installs it, clearQuestions and addQuestions change it in place, and refresh
- * redraws all rows. Each row's click goes through a QuestionClickListener to the ItemClickListener
- * set here.
+ * compares it with what the rows showed at the previous refresh and notifies only the rows that
+ * were inserted, removed, changed or shifted. Each row's click goes through a QuestionClickListener
+ * to the ItemClickListener set here.
  */
 package com.torlevia.cmarc.view.account.question.myquestions.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlevia.cmarc.R;
@@ -36,6 +38,13 @@
 
     private Context context;
 
+    /**
+     * What the rows showed at the last refresh, one entry per row. Holds copied values rather than
+     * only the shared questions, so changes made to a question in place are found at the next
+     * refresh.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
+
 
     public QuestionAdapter(Context context)
     {
@@ -101,19 +110,35 @@
         }
 
         // A new listener is made on each bind and captures this bind's position, so a click
-        // reports the position the row was last bound to.
+        // reports the position the row was last bound to. refresh rebinds every row whose position
+        // moved, so the captured position stays current.
         itemViewHolder.itemView.setOnClickListener(new QuestionClickListener(this, position));
     }
 
     @Override
     public void refresh()
     {
-        notifyDataSetChanged();
+        ArrayList<RowState> rows = new ArrayList<>();
+
+        if(questions != null)
+        {
+            for(Question question : questions)
+            {
+                rows.add(new RowState(question));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, rows), false);
+
+        shownRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void setQuestions(ArrayList<Question> questions)
     {
+        // The rows on screen stay as drawn until the next refresh, which compares them with the
+        // new list.
         this.questions = questions;
     }
 
@@ -160,4 +185,103 @@
 
         return questions.size();
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of a question that a row displays, read at refresh time. A getter that throws
+     * leaves its value null, as binding tolerates the same failure.
+     */
+    private static class RowState
+    {
+        final Question question;
+        final String time;
+        final String content;
+        final boolean answered;
+
+        RowState(Question question)
+        {
+            this.question = question;
+
+            String time = null;
+            String content = null;
+
+            try
+            {
+                time = question.getFormattedRegistrationTime();
+            }
+            catch (Exception ignore){}
+
+            try
+            {
+                content = question.getContent();
+            }
+            catch (Exception ignore){}
+
+            this.time = time;
+            this.content = content;
+            this.answered = question != null && question.getAnswers() != null && question.getAnswers().size() > 0;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+
+            if(oldRow.question == newRow.question)
+            {
+                return true;
+            }
+
+            // A reload brings new objects for the same questions; registration time and content
+            // together identify a question then.
+            return oldRow.time != null && sameText(oldRow.time, newRow.time) && sameText(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row whose position moved is rebound too, because its click listener holds the
+            // position it was bound with.
+            if(oldItemPosition != newItemPosition)
+            {
+                return false;
+            }
+
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+
+            return sameText(oldRow.time, newRow.time)
+                    && sameText(oldRow.content, newRow.content)
+                    && oldRow.answered == newRow.answered;
+        }
+    }
 }
